The byte-segment charset guess accepts byte sequences as UTF-8 that no UTF-8 decoder treats as valid. A continuation byte only has to have its high bit set, so 0xC3 0xC3 passes. Overlong leads such as 0xC0 0x80, encoded surrogates such as 0xED 0xA0 0x80, and leads above 0xF4 also pass. Such segments are then decoded as UTF-8 and come out as replacement characters, even when another candidate or the default charset would be the better choice. The guess should treat only well-formed UTF-8 as UTF-8. Valid UTF-8 text must keep being recognised exactly as today.

The guessing loop in decodeByteSegment tests three candidate encodings in one pass. For UTF-8 it keeps a count of continuation bytes still owed, utf8BytesLeft. When nothing is owed, it looks at the top bits of a byte with the high bit set to decide how many continuation bytes follow. When bytes are owed, it accepts any byte whose high bit is set and decrements the count. That is the weakness. A real continuation byte must have the form 10xxxxxx, but the present test `(b & 128) != 0` also lets through 11xxxxxx. So a second lead byte in the middle of a character is taken as a continuation.

The lead-byte side is also looser than the encoding allows. 0xC0 and 0xC1 can only begin overlong two-byte forms of ASCII characters. Leads 0xF5 to 0xF7 pass the `(b & 8) == 0` test and count as four-byte characters, but they can only encode values beyond U+10FFFF. A few leads also restrict their first continuation byte. After 0xE0 it must be at least 0xA0, or the form is overlong. After 0xED it must be at most 0x9F, or the result is a UTF-16 surrogate. After 0xF0 it must be at least 0x90, and after 0xF4 at most 0x8F. None of these limits is checked today.

This matters because once canBeUtf8 survives and any multi-byte character was counted, UTF-8 wins outright. Take the two bytes 0xC0 0x80. Today 0xC0 counts one two-byte character and 0x80 pays the debt, so UTF-8 is chosen and the text becomes replacement characters. The other candidates are ruled out anyway for this input. ISO-8859-1 drops out at 0x80 because it lies between 127 and 160. Shift_JIS drops out because 0x80 arrives as a lead of 128. Under the new rule 0xC0 is rejected as a lead, and all three candidates fail. The final branch then reaches `canBeUtf8 ? StandardCharsets.UTF_8 : CharsetHolder2.DEFAULT_CHARSET` with canBeUtf8 false and picks DEFAULT_CHARSET.

A second example is 0xED 0xA0 0x80, an encoded surrogate. Today 0xED opens a three-byte character and both following bytes pass as continuations, so UTF-8 is chosen. With the new bounds, 0xED narrows the next byte's range to 128 through 159. 0xA0 is 160, which falls outside it, so UTF-8 is ruled out. ISO-8859-1 fails at 0x80. Shift_JIS accepts 0xED 0xA0 as a two-byte character, then rejects the lead 0x80. The choice again falls through to DEFAULT_CHARSET. Only ill-formed UTF-8 input changes its outcome.

The plan is to track, next to utf8BytesLeft, the allowed range for the next continuation byte. Two new locals start at 128 and 191. A continuation byte is accepted only when the unsigned `value` falls inside that range. After each accepted continuation the range resets to 128 through 191, so a narrowed range applies only to the first continuation after its lead. The lead tests change from bit masks to ranges on `value`. Below 194 or above 244 rules UTF-8 out, which covers 10xxxxxx, 0xC0, 0xC1 and 0xF5 and up, including the old 11111xxx case. Below 224 is a two-byte lead. Below 240 is a three-byte lead, with 0xE0 and 0xED narrowing the range. Otherwise it is a four-byte lead, with 0xF0 and 0xF4 narrowing it.

I prefer ranges on `value` over more bit masks. The narrowed first-continuation limits cannot be expressed as single bits, and `value` is already computed at the top of the loop body for the other two tests. I considered decoding with a strict CharsetDecoder and catching the error instead. That would need a second pass and new imports. It would also not feed the multi-byte counts the final decision relies on. Keeping everything inside the one pass leaves the ISO-8859-1 and Shift_JIS tests, and the early stop once all three fail, untouched.

Valid input behaves as before. 0xC3 0xA9 is a lead of 195, which counts one two-byte character, and 0xA9 is 169, inside 128 to 191. UTF-8 is chosen as today. The euro sign 0xE2 0x82 0xAC uses no narrowed lead and passes. The four-byte count now covers only 0xF0 to 0xF4. This changes nothing for valid input, because the old count for 0xF5 to 0xF7 came only from ill-formed leads, and the counts matter only when canBeUtf8 is still true.

The end-of-segment check that rules UTF-8 out when continuations are still owed stays as it is and stays correct. The narrowed range needs no cleanup there. It is either consumed by the next byte or left behind when UTF-8 is already ruled out or the segment ends. The comment above the UTF-8 test describes the old rules ("10xxxxxx or 11111xxx", "any byte without the high bit"), so it has to be rewritten to state the new ones. The 0xC3 0xA9 example in it still holds.

Tests should pin down several cases, each through the charset decodeByteSegment chooses with no ECI and no hint. 0xC0 0x80 and 0xED 0xA0 0x80 should no longer come out as UTF-8. 0xC3 0xC3 followed by an ASCII byte should lose its UTF-8 verdict, with Shift_JIS and ISO-8859-1 left to decide. 0xE0 0x80 0x80 and 0xF4 0x90 0x80 0x80 should be rejected as UTF-8, while 0xE0 0xA0 0x80 and 0xF0 0x90 0x80 0x80 should still be accepted. The existing valid cases, including the BOM path, should keep choosing UTF-8.

No signature, hint handling, ECI path or segment other than the byte guess is affected. The numeric, alphanumeric and kanji decoders are untouched.

@@ -151,6 +151,10 @@
                 boolean canBeShiftJis = true;
                 boolean canBeUtf8 = true;
                 int utf8BytesLeft = 0;
+                // Allowed range for the next continuation byte; some leads narrow it for the first
+                // continuation only.
+                int utf8NextLow = 128;
+                int utf8NextHigh = 191;
                 int utf2BytesChars = 0;
                 int utf3BytesChars = 0;
                 int utf4BytesChars = 0;
@@ -166,36 +170,44 @@
                 for (int i = 0; i < count && (canBeIso88591 || canBeShiftJis || canBeUtf8); i++) {
                     byte b = bytes[i];
                     int value = b & 255;
-                    // UTF-8 test: a lead byte's top bits set how many continuation bytes follow
-                    // (one, two or three), and a lead of 10xxxxxx or 11111xxx rules UTF-8 out.
-                    // While continuations are owed, any byte without the high bit also rules it
-                    // out; for example, 0xC3 0xA9 counts one two-byte character and leaves nothing
-                    // owed.
+                    // UTF-8 test: a lead from 0xC2 to 0xDF owes one continuation byte, 0xE0 to
+                    // 0xEF two and 0xF0 to 0xF4 three; any other lead above 127 rules UTF-8 out,
+                    // since 0xC0 and 0xC1 only start overlong forms and leads above 0xF4 pass
+                    // U+10FFFF. A continuation must be 0x80 to 0xBF, except that the first one
+                    // after 0xE0 starts at 0xA0, after 0xED ends at 0x9F (surrogates), after 0xF0
+                    // starts at 0x90 and after 0xF4 ends at 0x8F. For example, 0xC3 0xA9 counts
+                    // one two-byte character and leaves nothing owed.
                     if (canBeUtf8) {
                         if (utf8BytesLeft > 0) {
-                            if ((b & 128) != 0) {
+                            if (value >= utf8NextLow && value <= utf8NextHigh) {
                                 utf8BytesLeft--;
+                                utf8NextLow = 128;
+                                utf8NextHigh = 191;
                             } else {
                                 canBeUtf8 = false;
                             }
                         } else if ((b & 128) != 0) {
-                            if ((b & 64) != 0) {
-                                if ((b & 32) == 0) {
-                                    utf2BytesChars++;
-                                    utf8BytesLeft += 1;
-                                } else if ((b & 16) != 0) {
-                                    utf8BytesLeft += 3;
-                                    if ((b & 8) == 0) {
-                                        utf4BytesChars++;
-                                    } else {
-                                        canBeUtf8 = false;
-                                    }
-                                } else {
-                                    utf3BytesChars++;
-                                    utf8BytesLeft += 2;
+                            if (value < 194 || value > 244) {
+                                canBeUtf8 = false;
+                            } else if (value < 224) {
+                                utf2BytesChars++;
+                                utf8BytesLeft += 1;
+                            } else if (value < 240) {
+                                utf3BytesChars++;
+                                utf8BytesLeft += 2;
+                                if (value == 224) {
+                                    utf8NextLow = 160;
+                                } else if (value == 237) {
+                                    utf8NextHigh = 159;
                                 }
                             } else {
-                                canBeUtf8 = false;
+                                utf4BytesChars++;
+                                utf8BytesLeft += 3;
+                                if (value == 240) {
+                                    utf8NextLow = 144;
+                                } else if (value == 244) {
+                                    utf8NextHigh = 143;
+                                }
                             }
                         }
                     }
